The wheel always stops with the winning sector's exact centre under the top window. Every spin ends in the same pixel-perfect spot, which looks mechanical and makes the outcome feel pre-set.

I'd like an opt-in setting that lets the wheel stop at a random point near the middle of the winning sector, controlled as a fraction of how far it may stray. It must never reach a sector border, so there is no doubt about which item won. When the setting is left alone, spins must land exactly where they do now.

Today rotateTo works out one sweep per item, takes the current rotation and computes a backward delta. That delta makes the view's final rotation congruent to -index * sweep modulo 360. It then adds five extra backward turns. A rotation of -index * sweep is exactly the angle that puts item index's middle at the top, because onDraw centres item 0 at 270 degrees and lays the others clockwise from it. The stop point is fully determined by the index, so every win of the same item ends at the identical angle, dead centre.

To land away from the centre, the target angle needs an offset added before the modulo arithmetic. That keeps the existing normalisation doing its job. I want the offset expressed as a fraction of half a sweep, not in raw degrees. Then one setting means the same thing whether the wheel has four items or twelve. The fraction is capped at 0.9, so even the largest offset stays a tenth of half a sweep inside the border. The pointer can then never sit on a line between two sectors. The default of 0 must produce the old targets exactly, so the fragment, which only calls setItems and rotateTo, gets the same spin it gets today without knowing the option exists.

I'll clamp the setter into 0..0.9 rather than throw. A caller passing 1 or 2 most likely means "as loose as possible", and clamping gives them that safely. NaN slips through Math.min and Math.max, so I'll map it to 0 first. Otherwise a bad float would poison every later target rotation.

For randomness I'll use java.util.Random held in a field. I'll only draw from it when the jitter is above zero, which keeps the default path free of any random call. nextFloat gives [0, 1), and scaling it to unit = nextFloat * 2 - 1 gives [-1, 1), so the stop can fall on either side of the centre. A half-open range is fine here because the cap already keeps the result off the border.

I'm pulling the arithmetic out of rotateTo into a package-private targetRotation(index, current, unit) that returns the absolute rotation. rotateTo then only draws the unit and starts the animation. This split lets a test pin the exact numbers without running an animator or mocking Random. The other way would be to inject a seeded Random, but that ties a test to the generator's sequence. Passing the unit directly states the intent.

On sign: positive view rotation is clockwise, and the spin runs backward through negative angles. A positive offset therefore makes the target less negative, and the wheel stops short of the sector's centre. A negative offset carries it past. The comment needs to say this, because it is easy to read the wrong way round.

The double modulo still works with the offset folded in. x % 360 lies in (-360, 360), subtracting 360 gives (-720, 0), and the second % brings it into (-360, 0]. So the existing comment about the range stays true. The one case worth checking is index 0 with a positive offset, where the dividend is positive. Take four items, index 0, rotation 0, jitter 0.5 and unit 0.4. The offset is 0.4 * 0.5 * 45 = 9, giving (9 % 360 - 360) % 360 = -351 and a target of -351 - 1800 = -2151. That is congruent to 9 and still a backward turn of under a revolution plus five turns.

The documented example with four items, index 1, rotation 0 still gives a delta of -90 and a target of -1890 when unit or jitter is 0. With jitter 0.5 and unit 0.4, the offset is 9. The delta is ((-81) % 360 - 360) % 360 = -441 % 360 = -81, and the target is -1881. That is 9 degrees short of the centre and well inside the 45-degree half-sweep. Since the target is absolute, a later spin starting from that off-centre rest rotation is normalised the same way as before. The leftover offset is absorbed by subtracting current.

The class comment and the rotateTo javadoc both claim the item stops at the top without qualification. I'll extend them to say that the stop is the sector's centre unless a landing jitter is set. The comment at the head of the file speaks of rotation only as a property animation, and that stays accurate. onDraw, onMeasure and the text layout are untouched, because the sectors themselves don't move; only the final rotation changes.

A test should check these cases. With jitter 0, targetRotation returns the old values for a few indices and starting rotations. With jitter at the cap and unit at -1 and just under 1, the result modulo 360 stays strictly inside the sector, within 0.9 of the half sweep. The setter clamps 2, -1 and NaN to 0.9, 0 and 0. Since this is a View, the test probably needs a Robolectric-style environment to construct it and call setItems.

@@ -17,20 +17,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import ru.zaldafen.puntopago.telcell.utils.ScreenHelper;
 import ru.zaldafen.puntopago.telcell.view.bon_wheel_of_fortune.model.LuckyItem;
 
 /**
  * Square wheel of equal sectors, item 0 centred at the top; rotateTo spins a given item to the
- * top, where SemitransparentCroppedCircleView leaves its window open.
+ * top, where SemitransparentCroppedCircleView leaves its window open, stopping on the sector's
+ * centre or, with a landing jitter set, at a random point near it.
  */
 public class LuckyWheelView extends View {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF range = new RectF();
+    /**
+     * Upper bound for the landing jitter, kept below 1 so a stop never reaches a sector border.
+     */
+    private static final float MAX_LANDING_JITTER = 0.9f;
+
+    private final Random random = new Random();
     private List<LuckyItem> items = Collections.emptyList();
+    private float landingJitter = 0f;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +54,43 @@
     }
 
     /**
-     * Five full turns, then the item at index stops at the top.
+     * Lets rotateTo stop anywhere within the given fraction of the target sector's half-width
+     * either side of its centre instead of exactly on it. 0, the default, keeps the exact centre;
+     * values are clamped to 0..0.9 so the top never lands on a border.
+     */
+    public void setLandingJitter(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        landingJitter = Math.max(0f, Math.min(MAX_LANDING_JITTER, fraction));
+    }
+
+    /**
+     * Five full turns, then the item at index stops at the top, exactly on its centre unless a
+     * landing jitter is set, in which case the stop falls at a random point near the centre.
      */
     public void rotateTo(int index, Runnable endAction) {
+        float unit = landingJitter > 0f ? random.nextFloat() * 2f - 1f : 0f;
+        float target = targetRotation(index, getRotation(), unit);
+        animate().rotation(target).setDuration(4000).withEndAction(endAction).start();
+    }
+
+    /**
+     * Absolute rotation that brings the item at index to the top after five extra backward
+     * turns. unit in [-1, 1) picks where within the jitter band the stop falls; 0 is the centre.
+     */
+    float targetRotation(int index, float current, float unit) {
         float sweep = 360f / items.size();
-        float current = getRotation();
+        // The wheel spins backward, so a positive offset leaves it short of the sector's centre
+        // and a negative one carries it past; landingJitter keeps it inside half a sweep.
+        float offset = unit * landingJitter * sweep / 2;
         // Java's % keeps the sign of the dividend, so the double modulo lands in (-360, 0], a
-        // backward turn of less than one revolution. For example, with 4 items, index 1 and
-        // rotation 0: (-90 % 360 - 360) % 360 = -450 % 360 = -90.
-        float delta = ((-index * sweep - current) % 360 - 360) % 360;
-        // Subtracting 5 * 360 adds five extra backward turns; in the example the target is -1890.
-        // The target is absolute, so a later call starts from wherever the view was left.
-        animate().rotation(current + delta - 5 * 360).setDuration(4000).withEndAction(endAction).start();
+        // backward turn of less than one revolution. For example, with 4 items, index 1, no
+        // offset and rotation 0: (-90 % 360 - 360) % 360 = -450 % 360 = -90. With an offset of
+        // 9 it is (-81 % 360 - 360) % 360 = -81.
+        float delta = ((-index * sweep + offset - current) % 360 - 360) % 360;
+        // Subtracting 5 * 360 adds five extra backward turns; in the example the target is -1890,
+        // or -1881 with the offset. The target is absolute, so a later call starts from wherever
+        // the view was left.
+        return current + delta - 5 * 360;
     }
 
     @Override
